Code 7 in the download action manager is meant to run a queued fallback when the delayed status check fails. The manager keeps a queue of such actions keyed by model id, but that queue is private and nothing can ever put an action into it. As a result, a failed code 7 check only logs the funnel result and the fallback never runs. Callers need a way to queue a fallback for a model, to withdraw it before the check completes, and to schedule a code 7 check together with its fallback in one call.

Today the manager sends every delayed check result through handleDownloadAction. When the code is 7, that method removes the entry for the model id from pendingActions. If the check failed and an entry was present, it posts the entry on the failure handler's thread. In either case it then logs the funnel result with rank 1, and on success it also sends an item click event. The field comment promises that a queued action runs at most once and is dropped on success. The map is private, though, and the class only ever creates it and removes from it. The remove in the code 7 branch therefore always returns null, and the "post the pending action" path is dead code.

Take a concrete case, model id 42 with code 7. If the check fails today, the remove returns null, nothing is posted, and finishFunnel(42, false, 1) logs the failure. That is all that happens. Once a caller can queue a Runnable R for id 42, the same failure posts R on the failure handler and then logs finishFunnel(42, false, 1). If the check succeeds, R is removed and discarded, the item click event goes out, and finishFunnel(42, true, 1) is logged. The success path is no different from today apart from the queue being emptied.

The missing piece is registration, so I am adding registerPendingAction(long modelId, Runnable action). It puts the action under the model id and returns whatever was queued before, so a caller can tell when it replaced an earlier fallback. Replacing is the right rule here. Code 7 only ever runs one action per id, and stacking several would mean changing the value type of the map, which the existing branch relies on. Passing a null action clears the entry instead of being rejected, because ConcurrentHashMap does not accept null values anyway.

Withdrawal matters just as much. A caller may queue a fallback and then learn, before the delayed check fires, that the fallback is no longer wanted, for example because the user moved on. cancelPendingAction removes the entry and reports whether one was there. Both the cancel and the removal in the code 7 branch go through ConcurrentHashMap.remove, and each call is atomic. If the two race, exactly one of them gets the Runnable. Either the cancel wins and the failed check posts nothing, or the branch wins and the cancel returns false. No run is lost twice or done twice. A small hasPendingAction query and a clearPendingActions for teardown round this out; they are just thin reads and writes of the same map.

Since registration is keyed by model id and the check itself is scheduled by model, the common case is "schedule code 7 for this model with this fallback". I am adding a scheduleAction overload that takes a fallback Runnable. It queues the fallback under model.getId() and then calls the existing three-argument scheduleAction. The existing overload stays exactly as it is, so the call in AdDownloadTask, which passes the task, its action category and the download model, compiles and behaves as before.

The overload needs a guard. Only code 7 ever removes from the map. Unless a code 7 check for the same id followed, a fallback queued alongside code 4 or 5 would never run, and it could sit in the map for the life of this process-wide singleton. Silently ignoring it would hide the caller's mistake. So a non-null fallback with any other code throws IllegalArgumentException before anything is queued or scheduled. A null fallback is accepted for any code and simply delegates, which makes the overload a safe drop-in.

To make "code 7" something callers can name, I am introducing a public constant ACTION_RUN_PENDING with value 7, and the rankType comparison in the code 7 branch uses it. The comparison stays equal to 7, so no routing changes for codes 4, 5 or any other value. Callers that already pass the literal 7 get the same behaviour as before. Codes 4 and 5 keep their own literals, because this change has nothing to say about them.

I also considered registering the fallback inside the three-argument scheduleAction from some default source, or having handleDownloadAction accept the Runnable directly. The first would need a source of fallbacks the manager does not have. The second would put the Runnable outside the keyed queue, which defeats cancellation: the scheduled callback would capture the fallback, and a later cancel could not reach it. Keeping the queue as the single place where fallbacks live keeps cancel meaningful.

Ordering needs care. The overload registers before scheduling, so the fallback is already in the map when the checker calls back, however short getTimeoutMillis is. If it registered afterwards, a very fast callback could find the map empty. The queued entry also outlives a successful check only until that check arrives, because the code 7 branch still removes it, so a success never leaves anything behind.

There is a further edge case. Two code 7 checks can be scheduled for the same model id. The first result to arrive takes the fallback, and the second finds nothing, so the fallback still runs at most once. Registering a new fallback before the first result arrives replaces the old one, and the replaced Runnable comes back from registerPendingAction so the caller can decide what to do with it.

Several comments describe the queue and now need updating. The class header says the queued Runnable is keyed by model id but not how it gets there, so it should mention registration and cancellation. The field comment gains a sentence about where entries come from and that re-registering replaces the earlier one. The inline comment in the code 7 branch notes that the action may already have been cancelled. The existing statements, run at most once and discarded on success, stay true.

Tests should pin several things down. Register R for id 42, then call handleDownloadAction with success false and code 7: R is posted and hasPendingAction(42) becomes false. The same setup with success true does not post R and still clears the entry. After cancelPendingAction(42) returns true, a failed code 7 posts nothing. Finally, the four-argument scheduleAction with code 4 and a non-null fallback throws without queuing anything, while with a null fallback it behaves exactly like the three-argument form.

@@ -3,7 +3,9 @@
  * on the task. scheduleAction asks DownloadStatusChecker to check after getTimeoutMillis, then
  * passes the boolean result and the action code to handleDownloadAction. Codes 4, 5 and 7 each log
  * a funnel result (rank 2 for 4, rank 1 for 5 and 7). On failure they trigger, in turn,
- * handleStart(false), handleRetry(false) or a queued Runnable keyed by the model id. One shared
+ * handleStart(false), handleRetry(false) or a queued Runnable keyed by the model id. That Runnable
+ * is queued with registerPendingAction or with the scheduleAction overload that takes a fallback,
+ * and can be withdrawn with cancelPendingAction until the code 7 result arrives. One shared
  * instance is created lazily through getInstance.
  */
 package com.ss.android.downloadlib.addownload;
@@ -27,8 +29,14 @@
     private static String emptyString = "";
 
     /**
+     * Action code whose failed check posts the Runnable queued for the model id.
+     */
+    public static final int ACTION_RUN_PENDING = 7;
+
+    /**
      * Keyed by model id; code 7 removes the entry whatever the result, so a queued action runs at
-     * most once and is discarded on success.
+     * most once and is discarded on success. Entries come from registerPendingAction; registering
+     * again for the same id replaces the earlier action.
      */
     private ConcurrentHashMap<Long, Runnable> pendingActions = null;
 
@@ -51,6 +59,36 @@
         return instance;
     }
 
+    /**
+     * Queues an action to be posted when the code 7 check for the model id fails. A null action
+     * clears any queued entry. Returns the action that was queued before, or null.
+     */
+    public Runnable registerPendingAction(long modelId, Runnable action) {
+        if (action == null) {
+            return this.pendingActions.remove(Long.valueOf(modelId));
+        }
+        return this.pendingActions.put(Long.valueOf(modelId), action);
+    }
+
+    /**
+     * Withdraws the queued action for the model id so a later failed code 7 check posts nothing.
+     * Returns true when an action was queued.
+     */
+    public boolean cancelPendingAction(long modelId) {
+        return this.pendingActions.remove(Long.valueOf(modelId)) != null;
+    }
+
+    public boolean hasPendingAction(long modelId) {
+        return this.pendingActions.containsKey(Long.valueOf(modelId));
+    }
+
+    /**
+     * Drops every queued action without running any of them.
+     */
+    public void clearPendingActions() {
+        this.pendingActions.clear();
+    }
+
     public long getTimeoutMillis() {
         // Falls back to 1200 ms when the download settings JSON lacks the decoded key.
         return DownloadEnvironment.getDownloadJson().optLong(StringDecoder.decode("", ""), 1200L);
@@ -68,8 +106,9 @@
         boolean success = shouldAutoDownload;
         if (rankType != 4) {
             if (rankType != 5) {
-                if (rankType == 7) {
-                    // A pending action is only run when the check did not succeed
+                if (rankType == ACTION_RUN_PENDING) {
+                    // A pending action is only run when the check did not succeed; it was queued
+                    // by registerPendingAction and may already have been cancelled.
                     Runnable pendingAction = this.pendingActions.remove(Long.valueOf(stepId));
                     // On failure the queued action, if any, is posted on the failure handler's
                     // thread rather than run inline.
@@ -123,6 +162,21 @@
     }
 
     /**
+     * Like scheduleAction, but first queues fallback for the model id so that it is posted if the
+     * delayed check fails. A fallback is only accepted with ACTION_RUN_PENDING, since no other code
+     * ever takes the entry off the queue again. A null fallback schedules the check unchanged.
+     */
+    public void scheduleAction(final AdDownloadTask task, final int action, final DownloadModel model, Runnable fallback) {
+        if (fallback != null) {
+            if (action != ACTION_RUN_PENDING) {
+                throw new IllegalArgumentException("fallback requires action " + ACTION_RUN_PENDING);
+            }
+            registerPendingAction(model.getId(), fallback);
+        }
+        scheduleAction(task, action, model);
+    }
+
+    /**
      * A null info counts as initial, as do status 0 and status -4.
      */
     public static boolean isInitialStatus(DownloadInfo downloadInfo) {
